The title row in the search results forwards every tap on its right-hand area to the click callback. That includes rows whose "other" label is hidden because the title has nothing more to show, and taps that land while the row is being removed or moved, when the row has no valid position. The callback then gets a tap for a link the user cannot see, or a position of -1, and probably opens the wrong page or fails on that index. Taps should only reach the callback when the link is visible and the row still has a real position.

Today the view holder attaches itself as the click listener of rl_other once, in its constructor, and never changes that. onBindViewHolder sets the title text and toggles tv_other between VISIBLE and GONE from isShow(), but it does not touch rl_other. A row bound with isShow() false therefore shows no "other" label, yet its rl_other area is still clickable. onClick only checks that mListener is not null before calling mListener.onClick(v, getAdapterPosition()). Two kinds of tap get through that should not.

The first kind is a tap on a title whose extra entry is hidden. The user sees nothing to press, but rl_other is probably a layout that still takes up space next to the title, so a tap there reaches the callback. The fragment that registers this binder passes an OnClinck that probably switches on the position to open the "more" page for that section. So a stray tap on a section without that option would still navigate.

The second kind is a tap during a layout change. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the adapter has pending updates. The existing comment in onClick already says this can happen, but the code passes the value on unchanged. A callback that looks up the item by position would probably index its list with -1.

For the hidden case I want two layers. In onBindViewHolder I set rl_other's clickable state along with tv_other's visibility, in both branches, so a recycled holder never keeps the previous title's state. That also means the row gives no press feedback when there is nothing to press. Clickability alone is not enough, though. performClick() on a non-clickable view still calls its listener, and accessibility services can trigger it. So the holder also records the bound flag in a new boolean field, and onClick returns early when it is false. I keep the listener attached and do not set it to null on hide, because re-attaching it on every bind would also flip clickable back to true as a side effect. Keeping the listener fixed and toggling only the state is simpler to reason about.

For the position case, onClick reads getAdapterPosition() once into a local variable. It returns if the value is RecyclerView.NO_POSITION and otherwise forwards that same value. Reading it once also avoids passing a different number from the one that was checked. RecyclerView is already imported, so the constant needs no new import. The position is still the position in the whole multitype list, not an index among titles. The fragment relies on that today, so it stays.

Callers notice one thing: the callback is no longer called for hidden links or for rows without a position. Taps on a visible link on a settled row behave exactly as before, with the same view and the same adapter position. The constructor signature, the OnClinck interface and the registration in the fragment stay as they are. The header comment claims that taps are always forwarded, and the constructor comment says only that rl_other gets the listener. Both need to describe the new gating. The onClick comment about NO_POSITION becomes a statement of what is now filtered.

Two examples. Take a title row at adapter position 3, bound with isShow() false, whose rl_other is tapped. Today the callback receives (v, 3). With the change, rl_other is not clickable, and a programmatic click finds mShowOther false, so nothing is forwarded. Now take a title bound with isShow() true that the user taps while an item above it is being removed, so getAdapterPosition() returns -1. Today the callback receives (v, -1). Afterwards the tap is dropped. Once the layout settles, the same tap at, say, position 2 forwards (v, 2) as before.

Edge cases: a holder first bound with isShow() true and later rebound for a title with false must end up not clickable and with the flag false, and the reverse must restore both. Setting both in each branch covers that. The null check on mListener stays, so a binder built with a null callback still ignores taps.

A test should bind one title with isShow() false and call performClick() on rl_other to check that the callback is not invoked. It should rebind the same holder with isShow() true, click, and check that the callback gets the holder's adapter position. It should also check that rl_other.isClickable() follows isShow() across rebinds. The NO_POSITION path is hard to reach in a unit test. It can be driven by clicking a holder that has been detached from the adapter, whose getAdapterPosition() returns -1, and checking that no call happens.

@@ -1,7 +1,8 @@
 /*
  * Renders ItemTitle entries in a multitype list as a title row. The row shows the item's string
  * and shows tv_other only when isShow is true. Taps on rl_other are forwarded to the OnClinck
- * callback with the row's adapter position.
+ * callback with the row's adapter position, but only while tv_other is shown and the row still
+ * has a valid position; other taps are dropped.
  */
 package com.dortator.pandastory.mvp.homepage.search.adapte;
 
@@ -47,18 +48,26 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ItemTitle  models) {
         ItemTitle homeList = models;
-        ((MViewHolder)holder).tv_name.setText(homeList.getStr());
-        // Both branches set visibility, so a recycled row never keeps the previous title's state.
-        // GONE also removes the view's space.
-        if(homeList.isShow()){
-            ((MViewHolder)holder).tv_other.setVisibility(View.VISIBLE);
+        MViewHolder titleHolder = (MViewHolder) holder;
+        titleHolder.tv_name.setText(homeList.getStr());
+        boolean showOther = homeList.isShow();
+        // The holder remembers what it was bound with, so onClick can reject taps on a hidden
+        // entry even when the click is triggered programmatically.
+        titleHolder.mShowOther = showOther;
+        // Both branches set visibility and clickability, so a recycled row never keeps the
+        // previous title's state. GONE also removes the view's space.
+        if(showOther){
+            titleHolder.tv_other.setVisibility(View.VISIBLE);
+            titleHolder.rl_other.setClickable(true);
         } else {
-            ((MViewHolder)holder).tv_other.setVisibility(View.GONE);
+            titleHolder.tv_other.setVisibility(View.GONE);
+            titleHolder.rl_other.setClickable(false);
         }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnClinck mListener;
+        private boolean mShowOther;
         private TextView tv_name;
         private View rl_other;
         private View tv_other;
@@ -68,17 +77,30 @@
             tv_name = view.findViewById(R.id.tv_name);
             rl_other = view.findViewById(R.id.rl_other);
             tv_other = view.findViewById(R.id.tv_other);
-            // Only rl_other gets this listener.
+            // Only rl_other gets this listener. It stays attached; onBindViewHolder switches
+            // rl_other's clickability to match whether tv_other is shown.
             rl_other.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A null listener turns clicks into a no-op. The position counts all rows of the
-            // multitype list, not just titles, and can be NO_POSITION during layout changes.
-            if (null != mListener) {
-                mListener.onClick(v,getAdapterPosition());
+            // A null listener turns clicks into a no-op.
+            if (null == mListener) {
+                return;
             }
+            // A hidden tv_other means there is nothing to open, even if rl_other is clicked
+            // programmatically or through accessibility.
+            if (!mShowOther) {
+                return;
+            }
+            // The position counts all rows of the multitype list, not just titles. It is
+            // NO_POSITION while the row is being removed or during layout changes; such taps
+            // are dropped instead of passing -1 on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 }
